The welfare list gives no sign of which welfares the user has already looked at. Every row looks the same before and after it is opened, so someone with a long list of similar names who returns from a welfare has to remember where they were. Rows opened during the current visit should look dimmed, and a screen reader should announce them as viewed (已查看). The marks should survive a reload of the list and a recreation of the screen, and a fresh visit should start clean. Row text and what a tap opens stay unchanged.

A row today shows one thing, the welfare's name, set on nameText when the row is bound. A tap builds an intent, puts the row's id in it under "welfareId" and calls startActivity. Nothing about the tap is kept. When the user comes back, the row they opened is indistinguishable from its neighbours, because the binding code has only the parsed welfare to go on and that says nothing about having been opened.

The screen exists to let people go through what they have received one at a time, so moving back and forth between list and detail is its normal use. The missing piece is a small memory of which ids were opened, plus a visible and audible difference at bind time. It needs nothing from the server, since the id is already at hand where the tap is handled.

The first choice is where that memory lives. The adapter is tempting because it does the binding, but each successful load sets a new adapter, so marks held there would vanish on a retry. I keep the set in the activity instead, and the adapter, being an inner class, reads it directly. I also avoid remembering positions: a reload may return the welfares in another order, and a position would then mark the wrong row. The id follows the welfare.

The second choice is the form of the key. I store String.valueOf of the id. It gives a stable value whether the getter returns a number or a string, and a list of strings goes straight into a Bundle. The intent keeps receiving the id exactly as it does now, so the detail screen sees no difference.

Take two welfares with ids 7 and 9. Under the present lines, tapping 7 starts the detail screen, and on return both rows are drawn the same. Under the new lines the tap adds "7" to the set and rebinds the list. The row for 7 then has an alpha of 0.5 and a content description of its name followed by "，已查看", while the row for 9 has an alpha of 1 and a description equal to its name. Tapping 7 again adds nothing, so no second rebind happens, but the detail screen still opens.

Recycling is the classic trap here. A holder that showed an opened welfare can be reused for one that was never opened, so both the alpha and the description have to be set on every bind, in both directions. Setting them only for opened rows would let the dimming leak to other rows during scrolling. I leave the text itself alone and put the spoken hint in the content description, so what a sighted user reads stays the plain name.

After a new mark I refresh the whole list rather than touch only the tapped row. If the same id appears in two rows, both lead to the same welfare and both should be dimmed, which a single-row update would miss. Refreshing everything also spares me from asking the holder for its position, which may not be valid at that moment. The list is probably short, and the refresh runs at most once per id in a visit.

Recreation needs its own handling. If the system destroys and rebuilds the activity, for instance on a configuration change or after reclaiming it in the background, a plain field would start empty. I write the ids out in onSaveInstanceState and read them back in initUi, which already receives the saved Bundle. On a first start that Bundle is null, and I also tolerate a Bundle without the key; both leave the set empty. This relies on the base class passing the real saved state to initUi, which its parameter strongly suggests but which is worth checking.

I deliberately do not write the marks to permanent storage. That would turn a reading aid into a record that has to be tied to an account and cleaned up at logout. MyFragment opens this screen with a plain intent to WelfareActivity, so each new visit gets a new instance and starts without marks, and that caller needs no change.

The existing test builds the activity through Robolectric with setup(), which is a first start, so it meets an empty set and rows at full alpha. New tests should pin down four things: after tapping one of two rows, only that one is dimmed and described as viewed; a holder rebound from an opened welfare to an unopened one returns to alpha 1; the started intent still carries "welfareId"; and a saved and recreated activity still dims the opened row.

@@ -3,7 +3,8 @@
  * configures the loading view with texts and icons for its empty, error, no-network and loading
  * states, and its retry listener calls loadData again. loadData fetches ApiUrls.MY_WELFARE_URL and
  * then either shows the empty state or sets a new adapter. Each row opens AlreadyWelfareActivity
- * with that row's "welfareId".
+ * with that row's "welfareId". Rows opened during this visit are dimmed; the marks outlive a reload
+ * and a recreation of the activity, and are gone once the screen is closed.
  */
 package com.example.zonghenggongkao.View.activity.WelfareActivity;
 
@@ -31,7 +32,10 @@
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 import com.example.zonghenggongkao.View.net.NetRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的福利: the welfares the user has received. A tap opens what the welfare gives in
@@ -47,6 +51,20 @@
      */
     private Context context = this;
 
+    /**
+     * Key under which the opened ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedWelfareIds";
+    /**
+     * Alpha of the name in a row whose welfare was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of the welfares opened during this visit. Held here and not in the adapter,
+     * because every successful load sets a new adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         if (!DeviceUtils.isTablet(context)) {
@@ -61,6 +79,12 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("我的福利");
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         welfareRecycler = findViewById(R.id.rcv_welfare);
         welfareRecycler.setLayoutManager(new LinearLayoutManager(context));
         loadingView = findViewById(R.id.lv_load);
@@ -111,6 +135,12 @@
         }.setContext(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     class WelfareListAdapter extends RecyclerView.Adapter<WelfareListAdapter.WelfareHolder> {
         /**
          * Holds the parsed list by reference; rows read from it by position.
@@ -132,7 +162,13 @@
         @Override
         public void onBindViewHolder(@NonNull WelfareHolder holder, int position) {
             final MyWelfare welfare = welfares.get(position);
+            final String openedKey = String.valueOf(welfare.getWelfareId());
+            boolean opened = openedIds.contains(openedKey);
             holder.nameText.setText(welfare.getName());
+            // Both values are set on every bind, so a recycled row does not keep the mark of the
+            // welfare it showed before.
+            holder.nameText.setAlpha(opened ? OPENED_ALPHA : 1f);
+            holder.nameText.setContentDescription(opened ? welfare.getName() + "，已查看" : welfare.getName());
             // The welfare is captured at each bind, so a recycled row opens the welfare it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +177,11 @@
                     Intent intent = new Intent(context, AlreadyWelfareActivity.class);
                     intent.putExtra("welfareId", welfare.getWelfareId());
                     startActivity(intent);
+                    // Only a first opening changes the list. All rows are rebound, since more than
+                    // one of them may carry this id.
+                    if (openedIds.add(openedKey)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
